A chat send that comes less than a second after the previous one is silently ignored, and other code cannot find out how long the wait still is. Let callers ask how many milliseconds remain, so a screen can show it. When sends are accepted must not change.

Event 8000 compares the time since lastSent with 1000L and returns early when the gap is smaller. The result of that comparison is used only for the early return, so a player who presses send too soon sees nothing happen, and the code around the chat has no figure to display. The information exists for a moment inside the handler and is then thrown away.

I want one place that works out the remaining wait, used both by the public query and by the handler. A separate query with its own copy of the 1000 ms rule would be smaller in the handler, but the two could drift apart and a screen could promise a send that is then refused. Turning the silent return into a callback would force something new on every listener, which is more than this needs. The handler has to keep its single clock reading, because now is meant to serve as the timestamp of the accepted send too; so the calculation takes the time as an argument and only the public query reads the clock itself.

With lastSent 5000 and now 5600, the gap is 600; today compareLong gives -1 and the handler returns. Under the new lines the remaining wait is 400, which is above 0, so it returns just the same. At now 6000 the gap is 1000, compareLong gives 0, the wait is 0 and the send goes ahead in both cases. A lastSent of 0 gives a huge gap against the real clock, so the answer is 0 and never negative.

If the system clock moves backwards, the gap turns negative and the wait exceeds 1000. The present check also refuses sends in that state, so reporting the longer wait is honest and I leave it uncapped. The query speaks only about time, not about whether anything is there to receive the text, and its comment should say so. A test should pin down the values at gaps of 600, 999 and 1000, and check that asking does not move lastSent.

@@ -130,9 +130,7 @@
                     // For example, with lastSent 5000 and now 5600 the gap of 600 compares below
                     // 1000, so the method returns without sending or moving lastSent; at now 6000
                     // the gap equals 1000, compareLong gives 0 and the send goes ahead.
-                    if (isNegative(compareLong(
-                            (now = System.currentTimeMillis())
-                                    - this.lastSent, 1000L))) {
+                    if (this.sendDelayAt(now = System.currentTimeMillis()) > 0L) {
                         return;
                     }
                     // The timestamp is stored before the listener runs, so the one-second window
@@ -163,6 +161,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the milliseconds left until the one-second check lets the next send through, or 0 when
+     * it would pass now. It looks at the time only, not at whether a listener is set.
+     */
+    public final long getSendDelay() {
+        return this.sendDelayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getSendDelay for a given time, so onEvent can check and store one clock reading.
+     */
+    private long sendDelayAt(long now) {
+        long elapsed = now - this.lastSent;
+        return isNegative(compareLong(elapsed, 1000L)) ? 1000L - elapsed : 0L;
     }
 
     public static void init() {
